Some failed installs of a resource package give the user little or nothing to go on. If the address passed in is malformed or has no scheme, the dialog shows nothing at all. A local address with the wrong shape can even throw. A server reply with only blanks after its separator gives an empty message, and the standard failure texts never say which package failed. Every unusable address should end in the usual install-failure alert, blank replies should use the default failure text, and our own failure texts should include the package name when it is known.

The worst gap is at the start of startDownload. URI.create throws on a malformed or null address, the catch block is empty, and protocol stays null. An address that parses but has no scheme, such as "/sdcard/a.bin", ends the same way, because getScheme returns null. All the work sits under the protocol != null check, and that check has no else. So no progress and no alert appear, and the user probably faces a screen that never changes. ImeUpdateActivity creates this dialog with a link and a name, and RetryDownloadListener calls startDownload with the same kind of pair, so both routes can end in that silence.

The second gap is in the local branch. It takes the path with addr.substring( protocol.length() + 3 ), which assumes that "://" follows the scheme, but nothing checks that it does. "file:a" is a legal URI with scheme "file", yet it has only 6 characters, so substring( 7 ) throws a StringIndexOutOfBoundsException. "file:/sdcard/a.bin" does not throw but is cut in the wrong place: the result is "dcard/a.bin", a path nobody meant, and installCell most likely rejects it.

I want one rule for all of these: an address is usable only if it has a scheme and "://" comes right after it. I check this inside the existing try block with addr.startsWith( "://", scheme.length() ) and set protocol only when it holds. Everything else falls into a new else branch. Wrapping the substring call in its own catch would be the other option, but it would miss the wrongly cut path and leave two failure paths to maintain. With the check up front, the substring arithmetic is right by construction. "file:///sdcard/a.bin" passes and still gives "/sdcard/a.bin", while "file:a", "file:/sdcard/a.bin" and "/sdcard/a.bin" all lead to the alert.

The new branch shows the same alert as a failed local install: title texts[51] plus texts[9], body texts[10], and the confirm button. I prefer that to a new string, because the existing wording is already used when an install goes wrong and needs no new resource. It also goes through showAlert, which startDownload already calls, so confirming should behave as it does after a failed local install. An http address without "://", such as "http:foo", now gets this alert as well instead of going to the network layer. I think that is right, since such an address names no host.

The third gap is in handleResult. When the reply is not a package, the text after the first '|' becomes the message, and texts[30] is used only if message is still null. For the reply "err|   " the message today is three spaces, which is not null, so the default is skipped and the alert body is probably blank. I decode into a local string and assign it only if trimming leaves something. The same reply then ends with texts[30]. A reply like "err|no such file" still gives "no such file", and I keep the untrimmed text so that real server messages come through exactly as sent.

The last gap is that texts[10], texts[30] and texts[32] are shown bare, even when the caller supplied a name. A small helper appends texts[29] and displayName when the name is not null. I take texts[29] to be the separator the dialog already puts between a text and a name; that is worth confirming on screen. Messages written by the server stay as they are, because adding our name to someone else's sentence could read oddly.

For the helper to work everywhere, displayName has to be set before the address is examined. At present it is assigned only in the http branch, so I move the assignment to the top of startDownload. The local branch then knows the name too, but its success text texts[11] stays without it, since only failures are in question here.

Tests should pin down that a null address, "/sdcard/a.bin" and "file:a" each produce exactly one alert and no exception, and that "file:///sdcard/a.bin" still passes "/sdcard/a.bin" on to the install. For replies, the blank and the filled text after '|' should both be covered. Each failure text should be checked once with a name and once with null, where the null case must give the bare text.

@@ -57,11 +57,17 @@
 	 */
 	final void startDownload( String addr, String name){
 		String protocol = null;
+		// Set before the address is examined, so that every failure text can name the material.
+		displayName = name;
 		try{
-			// URI.create throws on a malformed address; protocol then stays null and nothing
-			// further happens.
+			// URI.create throws on a malformed address; protocol then stays null and the
+			// failure is reported at the end of this method.
 			URI uri = URI.create( addr );
-			protocol = uri.getScheme();
+			String scheme = uri.getScheme();
+			// An address without "://" right after its scheme is unusable as well.
+			if( scheme != null && addr.startsWith( "://", scheme.length() ) ){
+				protocol = scheme;
+			}
 		}catch( Exception e ){
 		}
 		if( protocol != null ){
@@ -69,7 +75,6 @@
 			// treated as a local path.
 			if( protocol.equals( "http" ) ){ //whether it is downloaded from the network
 				filePath = AppState.sysCachePath + AppStrings.filePaths[20]; //coded the file name while downloading
-				displayName = name;
 				if( name == null ){
 					buildProgress( ( byte )27, texts[28] ); //wait downloading
 				}else{
@@ -80,19 +85,31 @@
 				linkHandler.connect();
 			}else{ //whether it is local's material
 				AppState.initCore( context );
+				// "://" was checked above, so the path starts three characters after the scheme.
 				filePath = decodeUrl( addr.substring( protocol.length() + 3 ) );
 				title = texts[51];
 				buildProgress( title, texts[13] );
 				// A negative return from installCell means the install failed.
 				if( AppState.core.installCell( filePath ) < 0 ){
-					message = texts[10]; //material's installing is wrong
+					message = withDisplayName( texts[10] ); //material's installing is wrong
 				}else{
 					message = texts[11]; //material's installing is right
 				}
 				dismissProgress( true );
 				showAlert( title + texts[9], message, null, 0, 0, R.string.bt_confirm );
 			}
-		}
+		}else{ //the address is unusable, report it like a failed install
+			title = texts[51];
+			message = withDisplayName( texts[10] );
+			showAlert( title + texts[9], message, null, 0, 0, R.string.bt_confirm );
+		}
+	}
+	//add the material's name to a failure text if the name is known
+	private String withDisplayName( String text ){
+		if( displayName == null ){
+			return text;
+		}
+		return text + texts[29] + displayName;
 	}
 	//handling the download result
 	@Override
@@ -115,13 +132,16 @@
 						flag = false;
 					}else{  //otherwise take the message after '|'
 						// The message is the UTF-8 text after the first '|'. When there is no '|'
-						// or it is the last byte, message stays null and the default text 30 is
-						// used.
+						// or nothing but blanks after it, message stays null and the default text
+						// 30 is used.
 						for( int i = 0, size = data.length; i < size; ++i ){
 		                	if( data[i] == '|' ){
 		                		if( ++i < size ){
 		                			try{
-		                				message = new String( data, i, data.length - i, "UTF-8");
+		                				String reply = new String( data, i, data.length - i, "UTF-8");
+		                				if( reply.trim().length() > 0 ){
+		                					message = reply;
+		                				}
 		                				
 		                			}catch( Exception e ){
 		                			}
@@ -136,7 +156,7 @@
 			if( flag ){ //if download failure(compatible display page)
 				state = 0;
 				if( message == null ){
-					message = texts[30];
+					message = withDisplayName( texts[30] );
 				}
 			}else{
 				// run picks up state 24 and performs the install.
@@ -168,7 +188,7 @@
 				int result = AppState.core.installCell( filePath );
 				dismissProgress( true );
 				if( result < 0 ){
-					buildAlert( ( byte )31, texts[32], 0, 0, R.string.bt_confirm ); //installing failure
+					buildAlert( ( byte )31, withDisplayName( texts[32] ), 0, 0, R.string.bt_confirm ); //installing failure
 				}else{
 					installFlag = 1;
 					StringBuilder msgBuilder = new StringBuilder( texts[34] );  //install successfully
